When a scheduler test fails today, the report says little: most assertions carry no message, so a mismatch shows two bare numbers without saying which field or date was wrong, and the refused-rule check fails with an empty `fail()`. Failure paths also undermine the test's own promise to leave the shared scheduler clean. A rule that is wrongly accepted stays registered, and so does a task that never runs. In the weekly test, the cleanup assertion in `finally` can replace the real failure with a different one. Failures should name what went wrong, never hide one another, and leave no task behind.

The header of this test class says tests that would leave a task registered remove it again, so the shared `TaskScheduler` holds no leftovers. The happy paths do that. The failure paths mostly do not, and the failure messages are close to empty. Since this test is the first thing anyone reads when scheduling breaks, both weaknesses hurt.

In `weeklyTaskGetsItsNextExecution`, the `finally` block calls `assertTrue(scheduler().removeScheduledTask(st))`. If the weekday assertion in the `try` fails, `finally` still runs. If removal then returns false, a second `AssertionError` is thrown from `finally` and replaces the first. The developer sees the bare failure of the removal check instead of the weekday mismatch. I want removal to stay in `finally` so it always happens. Only the result goes into a local `removed`, and I assert on it after the try statement. Java treats `removed` as definitely assigned there because `finally` always assigns it. When an earlier assertion fails, the original error propagates and the removal check is simply not reached. I need to rewrite the comment that says the line "runs even if an assertion fails" so it explains the new split.

Inside that same test, the assertions compare `Calendar.TUESDAY`, 3, 15 and 0 against calendar fields with no message. Take a rule that produced a Wednesday: the failure today reads "expected:<3> but was:<4>", which tells nobody it is the weekday. With a message that carries the computed date, it reads "weekday of Wed … expected:<3> but was:<4>".

I also read `getNextExecutionDate()` once into `next` and reuse it, and I check it with `assertNotNull` first. Today a null date would surface as a `NullPointerException` from `setTime`, which looks like a bug in the test rather than a failed expectation. Reading it once also means the range check and the field checks look at the same value.

The range check `ahead > 0 && ahead <= 7L*24*3600*1000` is a bare `assertTrue`. Its message should state the date and how many milliseconds ahead it was.

In `dueTaskRuns`, `assertTrue(ran.await(5, TimeUnit.SECONDS))` fails with no text. It also leaves the task registered, because the only thing that unregisters it is the scheduler returning null on its second call, and that call never happens if the task never runs. I replace it with an explicit branch. When the latch times out, it reads the next execution date, removes the task and fails. The message gives that date and the value of `calls[0]`. The two values separate two different faults. A date with one call means a date was computed but never fired. A null date with zero calls means the scheduler was never consulted.

The later assertions in that test keep exactly their expected values: 1 execution, a non-null last date, a null next date, 2 calls, and `removeScheduledTask` returning false. They only gain messages. Because `assertFalse` itself calls `removeScheduledTask`, a task that was wrongly still registered gets removed by the failing check, so no extra cleanup is needed there.

In `weeklyRules`, the two `computeNextExecution` comparisons get messages naming the slot and the starting time. If the 9:30 case came back as January 10 instead of January 17, the report would say it concerned the 9:30 slot from Wednesday 10:00.

The refused-rule case has the worst failure path. If `scheduleTask` wrongly accepts `new WeeklyScheduler().hour(3)`, it returns a registered task, and `fail()` throws without removing it. That leftover could then fire or interfere in later tests that share the service. I keep the returned task, remove it when it is non-null, and then fail with a message saying the hour-only rule was scheduled instead of refused. The `catch(IllegalStateException e)` stays as it is. `fail` throws an `AssertionError`, which the catch cannot swallow, so the check stays exactly as strict. A null return still reaches `fail`.

I considered also asserting something about the exception's message text. Nothing here establishes what that text is, so pinning it would encode a guess. All expected values, bounds and exception types stay untouched; the only stricter check is the explicit null check on the weekly date.

@@ -32,19 +32,26 @@
 		// The rule is Tuesday at 03:15. The next date must fall on that weekday and time with zero
 		// seconds, and lie within the coming week.
 		ScheduledTask st = scheduler().scheduleTask(Task.from(() -> {}), new WeeklyScheduler().weekDay(Calendar.TUESDAY).hour(3).min(15));
+		boolean removed;
 		try {
+			Date next = st.getNextExecutionDate();
+			assertNotNull("weekly task has no next execution date", next);
 			Calendar c = new GregorianCalendar();
-			c.setTime(st.getNextExecutionDate());
-			assertEquals(Calendar.TUESDAY, c.get(Calendar.DAY_OF_WEEK));
-			assertEquals(3, c.get(Calendar.HOUR_OF_DAY));
-			assertEquals(15, c.get(Calendar.MINUTE));
-			assertEquals(0, c.get(Calendar.SECOND));
-			long ahead = st.getNextExecutionDate().getTime() - System.currentTimeMillis();
-			assertTrue(ahead > 0 && ahead <= 7L*24*3600*1000);
+			c.setTime(next);
+			assertEquals("weekday of "+next, Calendar.TUESDAY, c.get(Calendar.DAY_OF_WEEK));
+			assertEquals("hour of "+next, 3, c.get(Calendar.HOUR_OF_DAY));
+			assertEquals("minute of "+next, 15, c.get(Calendar.MINUTE));
+			assertEquals("second of "+next, 0, c.get(Calendar.SECOND));
+			long ahead = next.getTime() - System.currentTimeMillis();
+			assertTrue("next execution "+next+" is "+ahead+" ms ahead, expected within the coming week",
+					ahead > 0 && ahead <= 7L*24*3600*1000);
 		} finally {
-			// Runs even if an assertion fails; true means the task was still registered.
-			assertTrue(scheduler().removeScheduledTask(st));
+			// Runs even if an assertion fails, so the task never stays registered. The result is
+			// only checked below, so it cannot hide an earlier assertion failure.
+			removed = scheduler().removeScheduledTask(st);
 		}
+		// True means the task was still registered.
+		assertTrue("weekly task was no longer registered when removed", removed);
 	}
 
 	@Test
@@ -55,20 +62,25 @@
 		// int array lets the lambda count its calls.
 		Scheduler once = (task, minDate) -> calls[0]++==0 ? new Date(minDate.getTime()+50) : null;
 		ScheduledTask st = scheduler().scheduleTask(Task.from(ran::countDown), once);
-		assertNotNull(st.getNextExecutionDate());
-		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		assertNotNull("task has no first execution date", st.getNextExecutionDate());
+		if(!ran.await(5, TimeUnit.SECONDS)) {
+			// Removed before failing, so a task that never ran does not stay registered.
+			Date next = st.getNextExecutionDate();
+			scheduler().removeScheduledTask(st);
+			fail("task did not run within 5 seconds, next execution was "+next+" after "+calls[0]+" scheduler calls");
+		}
 		// The execution count may be updated after the task body releases the latch, so this polls
 		// for up to about one second.
 		for(int i=0; i<100 && st.getExecutionCount()==0; i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(1, st.getExecutionCount());
-		assertNotNull(st.getLastExecutionDate());
-		assertNull(st.getNextExecutionDate());
+		assertEquals("execution count after the run", 1, st.getExecutionCount());
+		assertNotNull("last execution date after the run", st.getLastExecutionDate());
+		assertNull("next execution date after the scheduler returned null", st.getNextExecutionDate());
 		// The second call, made after the run, returned null, so no next date is kept and the task
 		// is no longer registered.
-		assertEquals(2, calls[0]);
-		assertFalse(scheduler().removeScheduledTask(st));
+		assertEquals("scheduler calls", 2, calls[0]);
+		assertFalse("task still registered after the scheduler returned null", scheduler().removeScheduledTask(st));
 	}
 
 	@Test
@@ -76,15 +88,19 @@
 		Date wednesday10h = new GregorianCalendar(2024, Calendar.JANUARY, 10, 10, 0).getTime();
 		// From Wednesday at 10:00, a 10:30 slot is still ahead on the same day. A 9:30 slot has
 		// already passed, so it moves seven days on.
-		assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 10, 10, 30).getTime(),
+		assertEquals("10:30 slot from Wednesday 10:00", new GregorianCalendar(2024, Calendar.JANUARY, 10, 10, 30).getTime(),
 				new WeeklyScheduler().weekDay(Calendar.WEDNESDAY).hour(10).min(30).computeNextExecution(null, wednesday10h));
-		assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 17, 9, 30).getTime(),
+		assertEquals("9:30 slot from Wednesday 10:00", new GregorianCalendar(2024, Calendar.JANUARY, 17, 9, 30).getTime(),
 				new WeeklyScheduler().weekDay(Calendar.WEDNESDAY).hour(9).min(30).computeNextExecution(null, wednesday10h));
 		try {
 			// A rule with only an hour set is refused with IllegalStateException when it is
 			// scheduled.
-			scheduler().scheduleTask(Task.from(() -> {}), new WeeklyScheduler().hour(3));
-			fail();
+			ScheduledTask accepted = scheduler().scheduleTask(Task.from(() -> {}), new WeeklyScheduler().hour(3));
+			// Removed before failing, so a wrongly accepted rule does not stay registered.
+			if(accepted!=null) {
+				scheduler().removeScheduledTask(accepted);
+			}
+			fail("a weekly rule with only an hour set was scheduled instead of refused");
 		} catch(IllegalStateException e) {
 		}
 	}
